The token screen's background refresh is fragile. Each start of the refresh launches another timer without stopping the one already running, so repeated starts stack up refresh tasks, and a command only stops the latest of them. A command that arrives before the refresh was ever started throws instead of reaching the handler. The refresh also keeps computing codes and repainting while the screen is hidden. The refresh should run at most once at a time and pause while the screen is hidden. When the screen comes back it should resume with a fresh code straight away. Commands should always reach the handler.

The screen's refresh life cycle sits in three places today. `startRefresh` assigns a brand new `Timer` to `this.timer` and a new `ProgressTask` to `this.task`, then schedules the task at a 250 ms delay and a 250 ms period. `commandAction` calls `this.timer.cancel()` and then forwards the command to the handler with a null screen. Nothing else touches the timer, and the screen does not react to being shown or hidden.

The first weakness is in `startRefresh`. It overwrites `this.timer` without cancelling what was there. If it runs twice, two timers each fire the task four times a second. That makes eight runs a second calling `setCode`, `setProgress` and `onDone` on the same screen. The reference to the first timer is gone, so the cancel in `commandAction` only reaches the second one. The first keeps running for the life of the program, repainting a screen that may no longer be current.

The second weakness is the precondition written on `commandAction`: it needs `startRefresh` to have run first. If a command arrives before that, `this.timer` is still the initial null and the cancel throws a NullPointerException. The handler never sees the command, so the user is stuck on the screen. The navigator builds this screen as `new TokenDisplayScreen(new MainMenuHandler())` and the flow test presses the "Config." command on it. Nothing ties either of those to a prior `startRefresh`, so the precondition rests entirely on caller discipline.

The third gap is visibility. On a MIDP device the screen is hidden whenever another displayable or a system screen, such as an incoming call, takes the display. The timer does not care. It keeps computing codes and requesting repaints that nobody sees, which wastes battery on exactly the kind of device this code targets. When the screen comes back, the code shown is whatever the last run left. The next run is up to 250 ms away.

I want one owner for the timer. A private `cancelTimer` cancels and clears both `timer` and `task` when they are set. It does nothing when they are null. A private `scheduleTimer(delay)` builds the timer and the `ProgressTask` exactly as `startRefresh` does now: same session, same sync timestamp, same digit count and period. It schedules with the given first delay and a period held in a `REFRESH_INTERVAL` constant of 250. `startRefresh` then cancels and reschedules with a 250 ms first delay, so a single call behaves as it does today. A repeated call now replaces the running timer instead of adding to it.

Visibility needs one more bit of state. Cancelling in `hideNotify` must not mean the screen forgets it was asked to refresh. So a `refreshWanted` flag is set by `startRefresh` and cleared by a new public `stopRefresh`. `hideNotify` only cancels the timer. `showNotify` schedules again when the flag is set and no timer is running. On resume I use a first delay of 0 rather than 250, so a code that went stale while hidden is recomputed at once. I think rebuilding the `ProgressTask` on resume is sound. It is built from the session and the sync timestamp, not from elapsed runs, so it most probably derives the code from the clock each time. That should still be checked in `ProgressTask`.

I considered a different design: keep one `Timer` for the screen's lifetime and cancel and replace only the task. A cancelled `java.util.Timer` cannot be reused, and `commandAction` already cancels the whole timer. Keeping that, and always building the pair together, is simpler. It also guarantees that no timer thread outlives a stop. I also considered a paused flag that the task checks on each run. That leaves the thread waking four times a second while hidden, which is the very cost I want to avoid.

`commandAction` now calls `stopRefresh` instead of dereferencing the timer. A command before any start is then a harmless no-op cancel, and the handler still receives the command with a null screen. Clearing `refreshWanted` there matters. A command usually leads the handler to show another screen, which fires `hideNotify`. If the handler later returns here without calling `startRefresh`, `showNotify` must not silently restart a refresh the command has stopped. That matches today's behaviour, where the timer stays cancelled after a command.

Threads are the other edge. `showNotify`, `hideNotify` and `commandAction` run on the UI thread. `startRefresh` is called by whoever owns the navigator, possibly from another thread. Without a lock, a start racing a hide could leave a timer scheduled after the cancel. So all four entry points take a private `refreshLock` before touching `timer`, `task` or `refreshWanted`. I lock on a private object rather than `this`. Locking on the screen itself could contend with anything else the platform synchronises on the canvas. A task run that is already under way when the timer is cancelled may still call `onDone` once. That only requests a repaint, so it is harmless.

If `startRefresh` is called before the screen is displayed, it still schedules immediately, as now. When the screen is then shown, `showNotify` sees a running timer and leaves it alone, so no second timer appears. `showNotify` and `hideNotify` call `super` so that anything `BaseScreen` does there keeps working. They are declared `protected final` like `paint`. That probably compiles, but whether `BaseScreen` declares either as final still has to be checked.

Two examples. Suppose `startRefresh` is called twice and then a command is pressed. Today that gives two live timers, eight task runs per second, and a first timer that is never cancelled. After the change there is one timer at four runs per second, and the command stops it. Now suppose the "Config." command arrives before any start. Today `this.timer` is null and `commandAction` throws before the handler is reached. After the change `cancelTimer` finds nothing to cancel and the handler gets the command. A third case is a screen hidden for several seconds during an active refresh. Today the task keeps running throughout. After the change the timer is gone while the screen is hidden, and a new one fires at 0 ms on return.

Comments need to follow the code. The class header describes `startRefresh` as running on a new timer and every command as cancelling "the timer". It now also has to say that an earlier timer is cancelled, that the refresh pauses while hidden and resumes with an immediate run, and that commands stop the refresh even if it never started. The Javadoc on `commandAction` claiming it needs `startRefresh` first becomes false and is rewritten. `setCode`, `setProgress`, `onDone` and `paint` do not change, and neither do the display and the values passed to the handler.

A test should pin down several things. A command sent before any refresh must reach the handler without an exception. Two calls to `startRefresh` followed by a command must leave no task running; counting `onDone` calls over a second afterwards would show zero. Hiding the screen must stop `onDone` calls, and showing it again must bring one promptly, sooner than the 250 ms period. After a command, hiding and re-showing the screen must not restart the refresh.

@@ -2,9 +2,11 @@
  * Token screen showing a caption, a centered code image with the current code drawn over it in the
  * accent color, and a bar whose width shrinks as progress rises. startRefresh runs a ProgressTask
  * every 250 ms on a new Timer, built with the session, the sync timestamp, the digit count and the
- * period. Updates arrive through the TokenView methods: setCode and setProgress only store values,
- * and onDone triggers the repaint. Every command cancels the timer before the injected handler
- * receives it.
+ * period, after cancelling any timer an earlier call left running. The refresh pauses while the
+ * screen is hidden and resumes, with an immediate first run, when it is shown again. Updates arrive
+ * through the TokenView methods: setCode and setProgress only store values, and onDone triggers the
+ * repaint. Every command stops the refresh before the injected handler receives it, even if it was
+ * never started.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
  */
 public final class TokenDisplayScreen extends BaseScreen implements TokenView, CommandListener {
 
+    /** Period, and first delay after startRefresh, of the code refresh in milliseconds. */
+    private static final long REFRESH_INTERVAL = 250;
+
+    /** Guards timer, task and refreshWanted, which the UI thread and callers both touch. */
+    private final Object refreshLock = new Object();
+
+    /** True between startRefresh and stopRefresh; the timer itself only runs while shown. */
+    private boolean refreshWanted = false;
+
     private Timer timer = null;
 
     private Image codeImage;
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Needs startRefresh to have run first, because it cancels the timer that method creates.
+     * Stops the refresh, whether or not it was ever started, before passing the command on.
      */
     public final void commandAction(final Command c,
             final Displayable d) {
-        // Stop the timer and pass the command to the handler
-        this.timer.cancel();
+        // Stop the refresh and pass the command to the handler
+        this.stopRefresh();
         // The handler receives null as the screen object.
         this.handler.handleCommand(c, null);
     }
@@ -86,6 +97,24 @@
         this.repaint();
     }
 
+    protected final void showNotify() {
+        super.showNotify();
+        synchronized (this.refreshLock) {
+            // Resume at once so a code that went stale while hidden is replaced immediately.
+            if (this.refreshWanted && this.timer == null) {
+                this.scheduleTimer(0);
+            }
+        }
+    }
+
+    protected final void hideNotify() {
+        synchronized (this.refreshLock) {
+            // Pause only; refreshWanted stays set so showNotify can resume.
+            this.cancelTimer();
+        }
+        super.hideNotify();
+    }
+
     public final void setCode(final String text) {
         this.code = text;
     }
@@ -99,11 +128,47 @@
 
     public final void startRefresh() {
         // Starts a timer that refreshes the code and the progress bar
+        synchronized (this.refreshLock) {
+            this.refreshWanted = true;
+            // Only one timer at a time: a repeated call replaces the running one.
+            this.cancelTimer();
+            // First run after 250 ms, then every 250 ms.
+            this.scheduleTimer(REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the refresh until startRefresh is called again. Safe to call when nothing runs.
+     */
+    public final void stopRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshWanted = false;
+            this.cancelTimer();
+        }
+    }
+
+    /**
+     * Creates a new Timer and task. Callers hold refreshLock and have cancelled any previous timer.
+     */
+    private void scheduleTimer(final long delay) {
         this.timer = new Timer();
         this.task = new ProgressTask(AppNavigator.getInstance().getSession(),
                 AppNavigator.getInstance().getSyncState().getTimestamp(), this.codeDigits, this.codePeriod, this);
-        // First run after 250 ms, then every 250 ms. Each call creates a new Timer and a new task.
-        this.timer.schedule(this.task, 250, 250);
+        this.timer.schedule(this.task, delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels and forgets the current timer and task, if any. Callers hold refreshLock.
+     */
+    private void cancelTimer() {
+        if (this.task != null) {
+            this.task.cancel();
+            this.task = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     protected final void paint(final Graphics g) {
